The custom row of the recharge list (id "-1") always shows an empty amount above its 自定义 label, even after the user has settled on an amount of their own. Nothing in the list then confirms what is about to be paid. The screen that owns the list should be able to give it the chosen amount and see it on that row at once, with surrounding spaces dropped and the 元 suffix added. Null or blank input should return the row to its empty look. The row's label, its selection and the other rows should stay as they are, and screens that give no amount should see no difference.

The custom row is recognised by its id "-1", and its branch in convert writes an empty string into tv_rose_num and 自定义 into tv_rose_price. Both values are literals, so nothing a screen does can make the row display an amount. The selection on ll_content is the only thing about this row that varies, which tells the user that custom is chosen but not how much it stands for.

The amount needs somewhere to live. The bean is one candidate, since it already carries texts for its row, but I prefer a field on the adapter. An amount typed by the user is state of this screen and not one of the options on offer, and writing it into the bean would tie it to one particular list: if the data is replaced, the value goes with it. Other code probably reads the bean when it builds an order, and I don't want to change what it finds there. With a field, the custom branch reads the current value on every full bind, so the order in which data and amount arrive does not matter.

Refreshing is the second half. A full notifyItemChanged on the row would work, but this adapter already uses payloads for selection so that only the affected view is touched, and the amount fits the same pattern. The catch is that the payload overload currently reacts to any non-empty payload list by setting the selection and nothing else. An amount notification sent through it today would leave the text stale, so the overload has to learn about a second payload as well.

RecyclerView can merge several pending payloads for one row into a single bind. If a screen selects the custom row and sets its amount in the same frame, the list may hold both "select" and the new value. I therefore keep the selection update unconditional and check with contains whether the amount is also due, instead of choosing between the two. Applying the selection again on an amount-only refresh is harmless, because it comes from the item's own isSelect.

Take "88" as the input. Under the present code the custom row reads an empty amount over 自定义 whatever the user entered. With the change it reads 88元 over 自定义, and only the amount text and the selected state are written during that refresh. Passing " 88 " gives the same 88元, and passing it after "88" triggers no refresh because the trimmed value is equal. Passing null or a few spaces afterwards stores an empty string, and the row goes back to the empty amount it has today, without a stray 元.

I don't validate that the text is a number. Limits and formats for a custom amount belong to whatever accepts the input, and the adapter only displays what it is given. I also don't tie the amount to selection: setting it does not select the row, and choosing another option does not erase it. A screen that wants it cleared can pass null, which keeps the rule simple and leaves setSelectItem alone.

RechargeActivity and RoomRechargePop both create the adapter with no arguments and call setSelectItem with a position. Both calls keep working, and since the field starts empty, their custom row looks the same until they hand over an amount. The lookup goes through every item and notifies each one whose id is "-1", because the bind treats every such row alike. If the list holds no custom row, the value is simply kept for a later bind.

A test should pin down the text for "88", " 88 ", null and blank input, and that the label stays 自定义 throughout. It should cover an amount set before the data arrives, and a bind whose payloads contain both the selection and the amount. A bind with only "select" should leave the amount text untouched. The class comment and the comment in the payload overload both describe the old behaviour, so they need to change too.

@@ -1,6 +1,7 @@
 /*
- * Binds recharge options from MoneyToRoseBean. An item whose id is "-1" shows a blank amount text
- * and a fixed label in place of money and price. Other rows show money and price texts, and every
+ * Binds recharge options from MoneyToRoseBean. An item whose id is "-1" shows a fixed label in
+ * place of the price, and the amount given to setCustomMoney, blank until one is given. That amount
+ * is refreshed with its own payload. Other rows show money and price texts, and every
  * row shows its selection on ll_content. The payload overload and setSelectItem move a single
  * selection with "select" payload updates, in the same way as ExchangeRoseAdapter.
  */
@@ -15,6 +16,12 @@
 
 public class RechargeAdapter extends CommonQuickAdapter<MoneyToRoseBean> {
 
+    private static final String CUSTOM_ID = "-1";
+    private static final String PAYLOAD_CUSTOM_MONEY = "customMoney";
+
+    // 自定义条目显示的金额，空字符串表示还没有金额
+    private String customMoney = "";
+
     public RechargeAdapter() {
         super(R.layout.item_recharge);
     }
@@ -22,9 +29,9 @@
     @Override
     protected void convert(BaseViewHolder holder, MoneyToRoseBean roseBean) {
         // id 为 "-1" 的条目是自定义金额入口
-        if (("-1").equals(roseBean.getId())) {
+        if (CUSTOM_ID.equals(roseBean.getId())) {
             holder.getView(R.id.ll_content).setSelected(roseBean.isSelect());
-            holder.setText(R.id.tv_rose_num, "");
+            bindCustomMoney(holder);
             holder.setText(R.id.tv_rose_price, "自定义");
         } else {
             // On a full bind, as on the payload path, the selection is applied to every row.
@@ -40,11 +47,37 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MoneyToRoseBean item, List<?> payloads) {
-        // 带 payload 的局部刷新只更新选中状态
+        // 带 payload 的局部刷新更新选中状态，需要时再更新自定义金额
         if (payloads.isEmpty()){
             super.convert(holder, item, payloads);
         }else {
             holder.getView(R.id.ll_content).setSelected(item.isSelect());
+            // Payloads for one row can be merged, so both kinds may arrive together.
+            if (payloads.contains(PAYLOAD_CUSTOM_MONEY)) {
+                bindCustomMoney(holder);
+            }
+        }
+    }
+
+    private void bindCustomMoney(BaseViewHolder holder) {
+        holder.setText(R.id.tv_rose_num, customMoney.isEmpty() ? "" : customMoney + "元");
+    }
+
+    /**
+     * Shows money, trimmed, as the amount of the custom item. Null or blank clears it. The
+     * selection is not changed.
+     */
+    public void setCustomMoney(String money) {
+        String newMoney = money == null ? "" : money.trim();
+        if (newMoney.equals(customMoney)) {
+            return;
+        }
+        customMoney = newMoney;
+        List<MoneyToRoseBean> roseBeans = getData();
+        for (int i = 0; i < roseBeans.size(); i++) {
+            if (CUSTOM_ID.equals(roseBeans.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_CUSTOM_MONEY);
+            }
         }
     }
 
